Tips payment durations, by card and by Google Pay, are reported with the organization id as their only detail. A guest paying tips on a split order looks the same as one paying for a whole order, so a slowdown in one case is hidden in the average of both. Callers should be able to state, optionally, whether the paid order was a split one, on both the success and the error events, and have that answer reported beside the organization id. When nothing is stated, the events must report exactly what they report today, under the same metric names.

The four tips events, success and error for card and for Google Pay, each take an `organizationId` and build a small map from it. The map holds the id when there is one, and `takeIf` turns an empty map into null. Nothing else about the payment can be handed over, so a caller that knows the guest is paying for a split order has nowhere to put that fact. The cause is simply that the constructors have no place for it.

This matters more here than elsewhere, because the order-to-cheque measurement already treats split orders separately by giving them their own metric name. The next step of the journey, from tips to the payment result, loses that distinction. Someone who sees that split cheques are slow cannot follow the same group of guests into the payment itself.

The obvious alternative is to copy that approach and add split variants of `TIME_TIPS_TO_TYP` and `TIME_TIPS_TO_TYP_BY_GPAY`. I decide against it. The tips metrics are already divided by payment method, so a second division by name would give four names and eight classes. It would also move split payments out of the existing series as soon as callers adopted it, which would make the old numbers and the new ones incomparable. A parameter keeps the series whole and still lets it be filtered.

There is a second reason to prefer params. The comment at the top of the file says that equality and hashing look only at `metricName`, so that a success event and its error counterpart are interchangeable as keys. A detail in params therefore cannot disturb that matching. A caller may start the timing before it knows the kind of order and state it only on the finishing event, and the two still compare equal. A separate name would force the decision at the start. Whether the params of the finishing event are the ones sent is up to the duration tracker; that is probably so, because elsewhere in the program the organization id is passed when an event is finished or failed, but it has to be checked before a caller relies on it.

The new argument is `isSplitOrder: Boolean?`, null by default. A plain Boolean defaulting to false would be shorter, but it would make every caller that has not been updated claim that its order was whole. With null the key is left out, and "not stated" stays distinct from "stated as whole". Null also keeps today's params for today's calls, which a false default written into the map would not.

In the error events `organizationId` has no default, so callers must pass it even when it is null. I leave that as it is and put the new argument last, with its default, after `throwable` and `organizationId`. Existing Kotlin calls, positional or named, then still compile and mean the same. The success events also get it last. The one awkward result is that the error constructors mix a required nullable argument with an optional one, but requiring the new one would break every existing call.

Four classes now need the same two conditions, and writing them inline four times invites one copy to drift. I put them into a private `tipsParams` function in the companion object, next to the keys it uses. The other organization-aware events keep their inline map, since they have only one value to add and nothing about them changes. The new key, `PARAM_IS_SPLIT_ORDER`, is private too, as only that function needs it, while `PARAM_ORGANIZATION_ID` stays public.

Some concrete values. `TipsByCardToPaymentResultEvent("42")` gives params `{organizationId=42}` today and gives the same afterwards. With `isSplitOrder = true` added, which today does not compile, it gives `{organizationId=42, isSplitOrder=true}`. `TipsByGPayToPaymentResultEventError(e, null)` gives null params today and still does. With `isSplitOrder = false` added, the params are `{isSplitOrder=false}`, a non-empty map although there is no organization id.

That last case makes two comments untrue. The file header says that params are null when no id is given, and the comment on `EmptyOrderToOrderEvent` says that every organization-aware subclass builds its params in the way shown there. Both need an exception for the tips events. The comment above the tips events should also say why a split order has no metric name of its own there, otherwise the difference from order-to-cheque looks like an oversight.

A test should pin down, for each of the four events, the params for a stated true, a stated false and nothing stated, each with and without an organization id. The combination with neither must give null rather than an empty map. It is also worth asserting that the metric name is the same whichever value is passed, and that the error events still carry the throwable they were given. The values go out as the strings "true" and "false", because params is a map of strings, so the assertions should compare strings.

@@ -4,7 +4,9 @@
  * subclasses for the same measurement share one metric name, and the error form adds the throwable
  * it is given. Equality and hashing look only at metricName, so a success event and its error
  * counterpart are interchangeable as keys. Subclasses that take an organization id build their
- * params the same way and leave params null when no id is given.
+ * params the same way and leave params null when no id is given. The tips events are the exception:
+ * they can also say whether the paid order was a split one, and their params are null only when
+ * neither the id nor the kind of order is given.
  */
 package com.redmadrobot.evnovel.model.analytics
 
@@ -52,6 +54,20 @@
             "timeAuthSBOLRedirectToUserRegistered"
 
         const val PARAM_ORGANIZATION_ID = "organizationId"
+        private const val PARAM_IS_SPLIT_ORDER = "isSplitOrder"
+
+        /**
+         * Builds params for the tips events. Each value is put only when it is given, and the
+         * result is null when neither is. A null isSplitOrder means that the caller has not stated
+         * the kind of order, which is not the same as false.
+         */
+        private fun tipsParams(
+            organizationId: String?,
+            isSplitOrder: Boolean?,
+        ): Map<String, String>? = buildMap {
+            if (organizationId != null) put(PARAM_ORGANIZATION_ID, organizationId)
+            if (isSplitOrder != null) put(PARAM_IS_SPLIT_ORDER, isSplitOrder.toString())
+        }.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -134,8 +150,9 @@
     )
 
     /**
-     * Every organization-aware subclass builds params this way. When an id is given, the map holds
-     * it under the organizationId key; otherwise the map is empty and takeIf turns it into null.
+     * Every organization-aware subclass builds params this way, except the tips events, which use
+     * tipsParams. When an id is given, the map holds it under the organizationId key; otherwise
+     * the map is empty and takeIf turns it into null.
      * For example, organizationId = "42" gives {organizationId=42}, while null gives params = null
      * rather than an empty map.
      */
@@ -277,25 +294,25 @@
 
     /**
      * Tip payments by card and by Google Pay report under separate metric names, so each payment
-     * method is timed and compared on its own.
+     * method is timed and compared on its own. Unlike order-to-cheque, a split order has no metric
+     * name of its own here: isSplitOrder reports it in params, so each payment method keeps one
+     * series.
      */
     class TipsByCardToPaymentResultEvent(
         organizationId: String? = null,
+        isSplitOrder: Boolean? = null,
     ) : DurationEvent(
         TIME_TIPS_TO_TYP,
-        buildMap {
-            if (organizationId != null) put(PARAM_ORGANIZATION_ID, organizationId)
-        }.takeIf { it.isNotEmpty() },
+        tipsParams(organizationId, isSplitOrder),
         null,
     )
 
     class TipsByGPayToPaymentResultEvent(
         organizationId: String? = null,
+        isSplitOrder: Boolean? = null,
     ) : DurationEvent(
         TIME_TIPS_TO_TYP_BY_GPAY,
-        buildMap {
-            if (organizationId != null) put(PARAM_ORGANIZATION_ID, organizationId)
-        }.takeIf { it.isNotEmpty() },
+        tipsParams(organizationId, isSplitOrder),
         null,
     )
 
@@ -305,22 +322,20 @@
     class TipsByCardToPaymentResultEventError(
         throwable: Throwable,
         organizationId: String?,
+        isSplitOrder: Boolean? = null,
     ) : DurationEvent(
         TIME_TIPS_TO_TYP,
-        buildMap {
-            if (organizationId != null) put(PARAM_ORGANIZATION_ID, organizationId)
-        }.takeIf { it.isNotEmpty() },
+        tipsParams(organizationId, isSplitOrder),
         throwable,
     )
 
     class TipsByGPayToPaymentResultEventError(
         throwable: Throwable,
         organizationId: String?,
+        isSplitOrder: Boolean? = null,
     ) : DurationEvent(
         TIME_TIPS_TO_TYP_BY_GPAY,
-        buildMap {
-            if (organizationId != null) put(PARAM_ORGANIZATION_ID, organizationId)
-        }.takeIf { it.isNotEmpty() },
+        tipsParams(organizationId, isSplitOrder),
         throwable,
     )
 }
